Callers of the unconfined and dispatching resume helpers cannot tell what actually happened to a task. `executeUnconfined` returns false both when the event loop refuses the task outright and when the task has already run inline. `resumeWithDispatch` returns nothing at all, so a caller cannot learn whether the continuation was dispatched, queued on the loop, run in place, or resumed directly.

We want a way to learn which path was taken for each of these helpers. The existing entry points must keep behaving exactly as they do now, including `executeUnconfined`'s current true/false answers.

Today `resumeWithDispatch` chooses among four outcomes. A continuation that is not an lh2 is resumed directly with `resumeWith` and the method returns. For an lh2, `isDispatchNeededSafely` decides whether the task goes through `dispatchSafely` to the dispatcher. Otherwise the event loop from `ge9.a.b()` is consulted: if `K0()` is true the task is queued with `y0`, and if not it runs inline between `I0(true)` and `s0(true)` before the queue is drained with `U0()`. Every one of these branches ends in a bare `return;` or in falling off the end, so the caller learns nothing.

`executeUnconfined` has the same queue-or-run choice plus an earlier exit. When `P0()` is true it neither runs nor queues the task and returns false. When `K0()` is true it queues and returns true. Otherwise it runs the task, drains, and returns false. The comment in the middle already admits the awkwardness: only the queued path returns true, and the inline path returns false even after running the task. A false answer therefore means either "nothing happened" or "it already ran". A caller deciding whether it must handle the task some other way cannot separate those two cases.

The missing piece is a single description of the path taken, shared by both helpers. I plan a small public nested enum, `ResumePath`, with five values. `DIRECT` covers a non-lh2 continuation. `DISPATCHED` means the task went to the dispatcher, `QUEUED` means it went onto the loop with `y0`, and `RAN_INLINE` means it ran in the current call. `SKIPPED` covers `executeUnconfined` declining because `P0()` was true. One enum for both helpers keeps the vocabulary consistent; `QUEUED` and `RAN_INLINE` mean the same thing in each.

The existing methods keep their names and signatures. `resumeWithDispatch` stays `void` and becomes a one-line call to a new `resumeReportingPath`, which holds the current body with each exit returning its enum value.

I considered changing `resumeWithDispatch` itself to return the enum. Existing call sites written as statements would still compile, but anything already built against the `void` signature would not link. A separate method avoids that.

`executeUnconfined` likewise keeps returning `boolean`. It delegates to `executeUnconfinedReportingPath` and returns whether the result equals `QUEUED`. That reproduces its current truth table exactly: `SKIPPED` and `RAN_INLINE` both map to false, and `QUEUED` maps to true.

Returning an int code or a second boolean from `executeUnconfined` would break callers that rely on today's answer, so that option is out. A callback parameter would be heavier than needed for a choice this small.

Inside `resumeReportingPath`, the non-lh2 branch returns `DIRECT` and the dispatch branch returns `DISPATCHED` right after `dispatchSafely`. The `K0()` branch returns `QUEUED` after `y0`, and the tail after the final `s0(true)` returns `RAN_INLINE`. The body between `I0(true)` and that tail stays as it is. The inline run therefore still covers the inactive-job case, where `b` gets the state and the cancellation exception goes through `resumeWith`. I count that case as `RAN_INLINE` too: delivery happened in the current call. The same holds when a throwable from the run or the drain is handed to `g` and `g` returns normally, because control still reaches the final `s0(true)` and the return after it.

Paths that throw keep throwing. If `isDispatchNeededSafely` or `dispatchSafely` wraps a failure in `DispatchException`, it still escapes through `sneakyThrow` before any value is returned. If `g` rethrows, the inner catch still calls `s0(true)` and rethrows. No enum value is produced in either case, which is right: the caller should see the failure, not a path.

`executeUnconfinedReportingPath` receives the current `executeUnconfined` body. The `P0()` exit returns `SKIPPED`, the `K0()` exit returns `QUEUED` after setting `f` to the unit value and `c` to 1, and the tail after the final `s0(true)` returns `RAN_INLINE`. Two comments would become wrong and need rewording. The one about `P0()` says false is returned, and the one about only the queued path returning true now belongs on the boolean wrapper. I'll move that second note there and point readers to the reporting variant.

Some concrete cases. Take an event loop where `P0()` is true. Today `executeUnconfined` returns false. Afterwards it still returns false, and `executeUnconfinedReportingPath` returns `SKIPPED`. Take a loop where `P0()` is false and `K0()` is true. Today the answer is true with the task queued. Afterwards it is still true, and the reporting variant returns `QUEUED`. With both false, the task runs and the answer is false, as now, while the reporting variant returns `RAN_INLINE`. This last case is the one a caller could not previously tell apart from the first.

For resumes, a plain continuation that is not an lh2 yields `DIRECT`. An lh2 whose dispatcher's `m0` returns true yields `DISPATCHED`.

`resumeReportingPath` never returns `SKIPPED`, since it has no `P0()` check. I'll state that in its comment so nobody writes a switch expecting it there.

Tests should cover each value from each helper against a stub event loop and dispatcher. Queued tasks must still carry `c` equal to 1 and the expected `f`. `s0(true)` must be called once on the inline path even when `g` swallows a throwable. The boolean `executeUnconfined` must give the same three answers it gives now.

@@ -19,11 +19,30 @@
         return undefinedMarker;
     }
 
+    // The path a resume or an unconfined execution took. DIRECT: the continuation was not an lh2
+    // and was resumed without dispatching. DISPATCHED: it was handed to its dispatcher. QUEUED: it
+    // was placed on the event loop with y0. RAN_INLINE: it ran inside the current call (including
+    // the cancelled-job case and a throwable that g handled) and queued tasks were drained.
+    // SKIPPED: executeUnconfined neither ran nor queued it because P0() was true.
+    public enum ResumePath {
+        DIRECT,
+        DISPATCHED,
+        QUEUED,
+        RAN_INLINE,
+        SKIPPED
+    }
+
     public static final void resumeWithDispatch(final yx1 continuation, Object result) {
+        resumeReportingPath(continuation, result);
+    }
+
+    // Same as resumeWithDispatch, but returns which path was taken. SKIPPED is never returned
+    // from here. Failures still propagate as exceptions and produce no path.
+    public static final ResumePath resumeReportingPath(final yx1 continuation, Object result) {
         // Continuations that are not lh2 are resumed directly with no dispatching.
         if (!(continuation instanceof lh2)) {
             continuation.resumeWith(result);
-            return;
+            return ResumePath.DIRECT;
         }
         lh2 dispatched = (lh2) continuation;
         Object state = sb1.b(result);
@@ -33,7 +52,7 @@
             dispatched.f = state;
             dispatched.c = 1;
             dispatchSafely(dispatched.d, dispatched.getContext(), dispatched);
-            return;
+            return ResumePath.DISPATCHED;
         }
         ew2 eventLoop = ge9.a.b();
         // When K0() is true, the task is queued with y0 instead of being run inside the current
@@ -42,7 +61,7 @@
             dispatched.f = state;
             dispatched.c = 1;
             eventLoop.y0(dispatched);
-            return;
+            return ResumePath.QUEUED;
         }
         // I0(true) and s0(true) bracket the inline run: every path after I0 reaches s0(true),
         // including the path where g rethrows.
@@ -88,6 +107,7 @@
             }
         }
         eventLoop.s0(true);
+        return ResumePath.RAN_INLINE;
     }
 
     public static final void dispatchSafely(p02 dispatcher, i02 context, Runnable runnable) {
@@ -108,19 +128,25 @@
     }
 
     public static final boolean executeUnconfined(final lh2 dispatched) {
+        // Only the queued path returns true; the inline path returns false even after running the
+        // task, and so does the skipped path. executeUnconfinedReportingPath tells them apart.
+        return executeUnconfinedReportingPath(dispatched) == ResumePath.QUEUED;
+    }
+
+    // Same choice as executeUnconfined, but returns SKIPPED, QUEUED or RAN_INLINE instead of a
+    // boolean that cannot separate a skipped task from one that already ran.
+    public static final ResumePath executeUnconfinedReportingPath(final lh2 dispatched) {
         xu9 unit = xu9.a;
         ew2 eventLoop = ge9.a.b();
-        // When P0() is true, the task is neither run nor queued, and false is returned.
+        // When P0() is true, the task is neither run nor queued.
         if (eventLoop.P0()) {
-            return false;
+            return ResumePath.SKIPPED;
         }
-        // Only the queued path returns true; the inline path returns false even after running the
-        // task.
         if (eventLoop.K0()) {
             dispatched.f = unit;
             dispatched.c = 1;
             eventLoop.y0(dispatched);
-            return true;
+            return ResumePath.QUEUED;
         }
         eventLoop.I0(true);
         try {
@@ -136,7 +162,7 @@
             }
         }
         eventLoop.s0(true);
-        return false;
+        return ResumePath.RAN_INLINE;
     }
 
     // Rethrows a checked exception without declaring it.
